The CREATE TYPE generator writes CATEGORY and DELIMITER by wrapping whatever value the model holds in single quotes, with no check at all. A single quote as the delimiter or category gives an unterminated literal that swallows the rest of the option list. An empty value, a multi-character value or a non-printable character gives a script that fails on the server or silently means something else. Both options are single-character settings. Such values should either be written as a correct literal or be rejected clearly at generation time, not produce a broken script.

Today getScript writes every optional CREATE TYPE option except the bare PASSEDBYVALUE flag as KEYWORD=value inside the bracketed option list. CATEGORY and DELIMITER are the only two values it quotes itself. For each, it concatenates a single quote, the value's toString and another single quote, then passes that string to optionsBuilder.append together with the original value. Nothing looks at the text in between. Whatever character or string the model holds goes straight into an SQL string literal.

That is fine for ordinary values such as U or a comma, but it breaks in a few cases. The worst is a single quote. A delimiter of ' renders as DELIMITER=''' . The first quote opens a literal, the next two are read as an escaped quote inside it, and the literal is never closed. The server then takes the comma, COLLATABLE, the closing bracket and the semicolon as part of a string. The error it reports points somewhere far from the cause. The category has exactly the same problem.

The other bad cases are quieter. If the getter yields a string, an empty category renders as CATEGORY='' and a longer one such as AB renders as CATEGORY='AB'. Both options are documented as a single character. An empty value is rejected by the server, and a longer one either fails or is silently cut to its first character, so the database no longer matches the model. Non-printable characters, such as a control character or anything outside ASCII, end up raw inside a text script. The category is documented as an ASCII character anyway.

I want one rule for both options. The value must be exactly one character in the printable ASCII range, from space through tilde. It is written as a quoted literal with an embedded single quote doubled, as SQL requires. Anything else is rejected when the script is generated. I put this in one private static helper, toSingleCharacterLiteral, which takes the option keyword and the value. The keyword is only used in the error message. Two bounds constants, FIRST_PRINTABLE_ASCII and LAST_PRINTABLE_ASCII, sit next to the instance field, so the range is named rather than written as magic numbers.

The code suggests one alternative: for a bad value, skip the option the way an absent Optional is skipped. I reject that. A present category that cannot be written is a modelling error. Dropping it would create a type with the default category and hide the problem completely. Another option is to keep emitting the value and only escape the quote. That fixes the unterminated literal but still writes empty and multi-character values that the server refuses or truncates. So escaping and validating belong together.

For the failure I use IllegalArgumentException and not ValueMissingException, even though getScript already declares the latter. ValueMissingException is named for absent values. Here the value is present but malformed, so that exception would give the wrong message. I also would still have to check which constructors it offers. IllegalArgumentException is unchecked, so the method signature and the one call site that creates the generator through new PostgreCreateBaseTypeGenerator() are unaffected. I document the new throw in a Javadoc on getScript and in the header comment, so callers can find it.

The helper works on value.toString(). That matches what the current code already relies on, so it does not matter whether the getter returns a Character or a String. For a Character the length check can never fail, and only the range check matters. For a String both checks apply. The range check uses the char value directly, so the comparison is against code 32 and code 126 inclusive. A space is still accepted, as it is today. The message for a range failure gives the numeric code, because the offending character may be invisible or unprintable in a log.

The quote case is handled by returning the four-character literal '''' directly. Every other accepted character is returned as a quote, the character and a quote. No other printable ASCII character needs escaping inside a standard SQL string literal, so I avoid a general replace and keep the helper explicit.

At the two call sites I replace the concatenation with a call to the helper. I still pass the original Optional value as the second argument of append, exactly as before, so whatever the builder does with that object is unchanged. The comments above both calls describe the quoting, and they need updating. The category comment now states the single-character rule and the doubling. The delimiter comment keeps its comma example and adds the quote example. The class header ends by saying that every other option is added when its Optional is present, and it stays true. I extend it with a sentence about the two checked options.

Worked example with a category of U and a delimiter of a comma. Before, the list contains CATEGORY='U' and DELIMITER=','. After, it contains exactly the same text, because both values are single printable characters other than a quote. Existing models with sane values therefore produce identical scripts.

Second example: a delimiter that is a single quote. Today the output contains DELIMITER=''' followed by the remaining options, which is broken SQL. With the helper the output contains DELIMITER='''' . The server reads that as a one-character literal holding a quote, and the list continues normally. If instead the category is the string AB, today's output is CATEGORY='AB'. Now getScript throws IllegalArgumentException with the message CATEGORY must be exactly one character, but was "AB". A category of é (code 233) now fails with CATEGORY must be a printable ASCII character, but was code 233.

One deliberate choice is that the delimiter gets the same printable-ASCII restriction as the category, although the category is the one documented as ASCII. A tab or other control-character delimiter would sit raw inside a generated text script and would not survive editing or copying reliably. Treating the two options the same keeps the rule easy to state. If someone really needs such a delimiter, loosening the helper is a small and isolated change.

Nothing else in the statement changes. INPUT and OUTPUT are still written without a check. PREFERRED, ELEMENT, COLLATABLE and the function options are still written as before. The comment statement is still appended afterwards when the type has a comment. The exception is thrown while optionsBuilder is being filled, before anything reaches the outer builder, so a failed call leaves no partial script behind.

A test should pin down several cases. Plain U and a comma must give the same text as today. A single quote in either option must give '''' . An empty string must be rejected, a two-character string must be rejected, and a character below 32 or above 126 must be rejected, with the option keyword in the message. Space and tilde, the two range boundaries, must both still be accepted.

@@ -4,7 +4,9 @@
  * list goes into a separate optionsBuilder, which is wrapped in brackets and appended to
  * typeBuilder. The finished statement is attached to an outer builder together with the type,
  * followed by a comment statement when the type has one. INPUT and OUTPUT are written without a
- * check; every other option is added only when its Optional is present.
+ * check; every other option is added only when its Optional is present. CATEGORY and DELIMITER
+ * must each be exactly one printable ASCII character; they are written as quoted literals with an
+ * embedded single quote doubled, and any other value is rejected with an IllegalArgumentException.
  */
 package com.raldaro.toad.generator.create.postgre94;
 
@@ -27,6 +29,16 @@
     private static PostgreCreateBaseTypeGenerator instance;
 
     /**
+     * Lowest character accepted for single-character options such as CATEGORY and DELIMITER.
+     */
+    private static final char FIRST_PRINTABLE_ASCII = ' ';
+
+    /**
+     * Highest character accepted for single-character options such as CATEGORY and DELIMITER.
+     */
+    private static final char LAST_PRINTABLE_ASCII = '~';
+
+    /**
      * Returns the same lazily created generator on every call.
      */
     public static PostgreCreateBaseTypeGenerator getInstance() {
@@ -36,6 +48,13 @@
         return instance;
     }
 
+    /**
+     * Builds the CREATE TYPE statement for the given base type, followed by its comment statement
+     * when the type has a comment.
+     *
+     * @throws IllegalArgumentException if the category or the delimiter is present but is not
+     *                                  exactly one printable ASCII character
+     */
     @Override
     public ScriptBuilder getScript(IPostgreBaseType type, Map<GeneratorSettingsConstants, Object> settings) throws ValueMissingException {
         // The outer builder collects the statement and the optional comment. The statement is
@@ -160,9 +179,9 @@
 
             optionsBuilder.appendUniqueKeyword(new KeyWord("CATEGORY", "CATEGORY"));
             optionsBuilder.append("=");
-            // The category is wrapped in single quotes by concatenation, so a category U renders
-            // as CATEGORY='U'.
-            optionsBuilder.append("'" + type.getCategory().get().toString() + "'", type.getCategory().get());
+            // The category must be exactly one printable ASCII character. It is wrapped in single
+            // quotes, with an embedded quote doubled, so a category U renders as CATEGORY='U'.
+            optionsBuilder.append(toSingleCharacterLiteral("CATEGORY", type.getCategory().get()), type.getCategory().get());
         }
 
         if (type.getPreferred().isPresent()) {
@@ -195,8 +214,9 @@
 
             optionsBuilder.appendUniqueKeyword(new KeyWord("DELIMITER", "DELIMITER"));
             optionsBuilder.append("=");
-            // The delimiter is quoted like the category, so a comma renders as DELIMITER=','.
-            optionsBuilder.append("'" + type.getDelimiter().get().toString() + "'", type.getDelimiter().get());
+            // The delimiter is checked and quoted like the category, so a comma renders as
+            // DELIMITER=',' and a single quote as DELIMITER=''''.
+            optionsBuilder.append(toSingleCharacterLiteral("DELIMITER", type.getDelimiter().get()), type.getDelimiter().get());
         }
 
         if (type.getCollatable().isPresent()) {
@@ -224,4 +244,31 @@
         }
         return builder;
     }
+
+    /**
+     * Renders a single-character option value as an SQL string literal. The value must be exactly
+     * one character between FIRST_PRINTABLE_ASCII and LAST_PRINTABLE_ASCII; a single quote is
+     * doubled inside the literal.
+     *
+     * @param option the option keyword, used only in the error message
+     * @param value  the option value, rendered through toString
+     * @return the quoted literal, for example 'U' or ''''
+     * @throws IllegalArgumentException if the value is not exactly one printable ASCII character
+     */
+    private static String toSingleCharacterLiteral(String option, Object value) {
+        String text = value.toString();
+        if (text.length() != 1) {
+            throw new IllegalArgumentException(option + " must be exactly one character, but was \"" + text + "\"");
+        }
+
+        char character = text.charAt(0);
+        if (character < FIRST_PRINTABLE_ASCII || character > LAST_PRINTABLE_ASCII) {
+            throw new IllegalArgumentException(option + " must be a printable ASCII character, but was code " + (int) character);
+        }
+
+        if (character == '\'') {
+            return "''''";
+        }
+        return "'" + character + "'";
+    }
 }
